ZipResourceLoader serves a template under any spelling of its name that java.io.File reduces to the stored path, such as a doubled slash, or forward slashes on Windows. The modification check, last modified time and checksum do not accept those spellings: they treat the same template as unknown, so it always counts as modified, with time 0 and checksum 0. A resource that loads under a name should be recognised under that name by all three. Expect real times and checksums where 0 came back before. Names that match no entry, and null names, should keep today's answers.

The loader answers four questions about a resource name, and it does not read the name the same way each time. getResourceStream sends the requested name through new File(resourcePath).getPath() before it looks for an entry, and getEntries builds its keys with the same expression. isSourceModified, getLastModified and getChecksum instead call _cacheEntries.get(resource.getName()) with the raw string. As long as the raw string happens to equal the normalized one, nobody notices. When it does not, the stream is found and the other three answers come from the unknown-resource path.

On Windows this is not a rare spelling at all. An entry mail/body.vm in the zip is stored under mail\body.vm, because File converts the separators. A template requested as mail/body.vm loads, since the request is converted too. If the Resource keeps the name it was requested by, which is probably how Velocity treats it, then getName gives mail/body.vm, and the raw lookup misses. So any template below the inner path's top level is affected there when it is named with forward slashes.

On Unix the gap is narrower but still real. Take a zip whose entry is keyed mail/body.vm and a request for mail//body.vm. File collapses the doubled separator, so getResourceStream looks for mail/body.vm and finds it. getLastModified looks for mail//body.vm, gets null from the map and ends up with 0. getChecksum likewise leaves crc at its initial 0, as its own comment says for an unknown resource. isSourceModified treats the template as unknown and reports it modified on every check, however long the zip has been untouched.

With the name normalized first, the same request gives the key mail/body.vm in all four places. getLastModified then reaches the entry and can report the time held for the zip, getChecksum goes on past its entry check to fold the zip's entries, and isSourceModified can compare the zip's timestamp instead of giving up. For a plain mail/body.vm on Unix, normalization returns the string unchanged, so the lookup uses exactly the key it uses now and nothing moves.

The consequence matters beyond tidiness. A template that is always reported as modified defeats whatever caching depends on that check, probably forcing a reload each time it is consulted. The checksum matters as well: ScriptGenerator calls getChecksum on this loader for a template and keeps the int. A constant 0 there cannot tell one version of the templates from the next. If that value is compared with a previously saved one, a template that used to yield 0 would show a difference once; I still have to check how it is used, but the real checksum is what that call is asking for.

The smallest remedy would be to repeat new File(...).getPath() in the three methods. I don't like that, because the mismatch exists precisely because the rule is written out separately wherever someone remembers it. I prefer one private static method, toCacheKey, that holds the rule, used by getResourceStream for the request and by getEntries for the keys. The inner ZipFileWrapper class can call it directly. The three resource-based methods share a small findEntry that takes the Resource and applies toCacheKey to its name.

Another route would be to store each entry under both its raw and its normalized path. That handles forward slashes on Windows, but not a doubled or trailing separator, since those spellings are not in the zip and cannot be listed beforehand. It also makes overriding between zips harder to follow, with two keys for one file. Normalizing on lookup covers every spelling that getResourceStream accepts, and leaves the map's contents as they are.

Null needs care. Today a Resource whose name is null simply misses in the HashMap and is treated as unknown. new File(null) with a String argument throws a NullPointerException, so normalizing blindly would turn a harmless answer into a failure. findEntry therefore returns null for a null name before calling toCacheKey. getResourceStream already rejects null and empty names ahead of its own normalization, so that path needs nothing new. A name that matches no entry after normalization still gives null, and the callers fall back as before.

I keep the scope to how names are matched. File.getPath does not resolve dot segments or strip a leading separator, so names written that way fail in getResourceStream today and go on failing; the aim is agreement between the methods, not a wider set of accepted names. I also leave locking alone. The fallbacks deserve a clearer word in the Javadoc while I am there: isSourceModified documents only modified or not, although an unknown resource also yields true, and getLastModified says unknown without saying what is unknown.

A test should build a small zip with an entry in a subdirectory, configure the loader with it and ask about the resource under mail/body.vm and mail//body.vm. Both names should open a stream, give the same nonzero last modified time and the same checksum, and report unmodified while the zip is untouched. A name absent from the zip, and a null name, should still give true, 0 and 0. On Windows the forward-slash name alone already separates the present behaviour from the wanted one; elsewhere the doubled separator does.

@@ -165,9 +165,8 @@
 			// A null or empty name is rejected before any lookup.
 			throw new ResourceNotFoundException ("Need to have a resource!");
 		}
-		// Normalizes the name through java.io.File the same way getEntries builds its keys. For
-		// example, on Windows "a/b.vm" becomes "a\b.vm", and a trailing separator is dropped.
-		String resource_path = new File(resourcePath).getPath();
+		// The name is brought to the form of the cache keys before the lookup.
+		String resource_path = toCacheKey(resourcePath);
 		
 		// find the appropriate resource
 		synchronized (this) {
@@ -204,6 +203,42 @@
 
 
     /**
+     * Brings a resource name to the form used for the keys of _cacheEntries.
+     * Names go through java.io.File, which applies the platform's separators,
+     * collapses repeated separators and drops a trailing one.  For example,
+     * on Windows "a/b.vm" becomes "a\b.vm".
+     *
+     * Every name that is stored in or looked up from _cacheEntries has to
+     * pass through here, otherwise the same resource can be found by one
+     * method and missed by another.
+     *
+     * @param name name of a resource or path of a zip entry, not null
+     * @return the name in the form used by _cacheEntries
+     */
+    private static String toCacheKey(String name)
+    {
+        return new File(name).getPath();
+    }
+
+
+    /**
+     * Finds the cached ZipEntry for a resource.  The resource may carry the
+     * name exactly as it was requested, so its spelling can differ from the
+     * key in _cacheEntries.
+     *
+     * @param resource resource to look up
+     * @return entry of the resource, or null if the resource is unknown
+     */
+    private ZipEntry findEntry(Resource resource)
+    {
+        String name = resource.getName();
+        // java.io.File does not accept null; a resource without a name is simply unknown.
+        if (name == null) return null;
+        return _cacheEntries.get(toCacheKey(name));
+    }
+
+
+    /**
      * Checks and returns whether or not the resource was modified
      *
      * This implementation checks the last modified date of the underlying
@@ -212,11 +247,12 @@
      * modification, not major destruction.
      *
      * @param resource
-     * @return true if the resource was modified, false otherwise.
+     * @return true if the zip file was modified or the resource is unknown,
+     *         false otherwise.
      */
 	public boolean isSourceModified(Resource resource)
     {
-        ZipEntry entry = _cacheEntries.get(resource.getName());
+        ZipEntry entry = findEntry(resource);
 
         if (entry != null) {
             // grab the file in question
@@ -234,11 +270,11 @@
      * of the resource.
      *
      * @param resource
-     * @return last modified time of the zip file, or 0 if unknown
+     * @return last modified time of the zip file, or 0 if the resource is unknown
      */
     public long getLastModified(Resource resource)
     {
-        ZipEntry entry = _cacheEntries.get(resource.getName());
+        ZipEntry entry = findEntry(resource);
 
         if (entry != null) {
             // grab the file in question
@@ -267,7 +303,7 @@
         // The result stays 0 when the resource is unknown or its zip has no entries under the
         // inner path.
         int crc = 0;
-        ZipEntry entry = _cacheEntries.get(resource.getName());
+        ZipEntry entry = findEntry(resource);
         if (entry != null) {
             // grab the file in question
             ZipFileWrapper wrapper = _cacheZips.get(entry);
@@ -414,7 +450,7 @@
                 // in platform separators.
                 if (!entry.isDirectory() && entry.getName().startsWith (_pathInFile)) {
                 	String name = entry.getName().substring(_pathInFile.length()); 
-                    entries.put (new File(name).getPath(), entry);
+                    entries.put (toCacheKey(name), entry);
                 }
             }
 
